The reverse conversion from a FASP code to its external code always reads the conversion rows of the province configured in fasp_province. A caller that has to turn a FASP code into another province's external code, for instance when handling data that belongs to a neighbouring region, has no way to ask for it. The function should accept an optional fourth argument naming the province to read. Three-argument calls must behave exactly as they do today. Maps loaded for different provinces must never be mixed up in the shared cache.

Today call() reads three arguments: the FASP code, the element code and the year. It looks up a cached faspcode-to-outercode map under the key prefix + elementcode + "_" + year. On a miss it queries mdl_ele_convertcode with the upper-cased element code, the year and SystemConfig.getConfig("fasp_province"). The province is therefore fixed by configuration, and the inline comment already says the cache key does not hold it. That is harmless while only one province can ever be read. It stops being harmless the moment a second one can be.

What is wanted is a fourth, optional argument that chooses the province. The function is registered in FunctionManager and called from expressions. An optional trailing argument keeps every existing expression valid and lets new ones name a province explicitly. I considered a separate function or a setting that switches province globally. Both are worse: a global switch would change results for every caller at once, and a second function would duplicate the whole loading logic.

The cache key has to change together with the query. If province P2 were read but the map stored under the old key, a later three-argument call for the same element code and year would silently get P2's outercodes instead of the configured province's. So I resolve the province once, near the top of call(), and build a single cacheKey from prefix, element code, year and province. That key is used in all three places that touch the cache: the first lookup, putInCache, and the second lookup with 3600. Building it once also removes three copies of the same concatenation that could drift apart.

Resolving the province needs care because I do not know for certain how getParam behaves when fewer arguments were passed. It probably returns null, but it might throw an index error from the underlying list; that still has to be checked. Because call() already calls getParam without any try block, whatever it throws must be unchecked. I wrap getParam(4) in a catch of RuntimeException and treat a failure the same as an absent argument. A null or blank fourth argument falls back to SystemConfig.getConfig("fasp_province"), which keeps three-argument calls on exactly today's query. A given argument is trimmed, so stray spaces in an expression do not create a different cache entry or miss the rows.

I hold the resolved province in an Object rather than a String. The query already passes the configuration value as an Object in its parameter array, so I make no assumption about the declared return type of getConfig. String concatenation into the key works for any Object. If the configuration is missing and no argument is given, the query receives null as before. The key then ends in "null", which is merely a distinct, consistent key, so nothing gets worse than today.

The element code is still upper-cased only in the query, and the key keeps the caller's case. I leave that alone because it is not part of this feature. The null check on code and element code stays where it is and keeps its message. All three exception texts remain unchanged: they name the element code and the code, and adding the province to them would alter output that callers may match on.

Two examples make the difference concrete. With fasp_province configured as P1, the call convertcodetofz(F1, BGT, 2020) today reads P1's rows and caches them under ConvertCodeToFZFunctionBGT_2020. Under the new lines it reads the same P1 rows and caches them under ConvertCodeToFZFunctionBGT_2020_P1, so the returned outercode is identical. The call convertcodetofz(F1, BGT, 2020, P2) today ignores the fourth argument, reads P1 and returns P1's outercode for F1, or throws if P1 has none. Under the new lines it reads P2's rows, caches them under ConvertCodeToFZFunctionBGT_2020_P2, and returns P2's outercode for F1 or throws the usual not-found message.

The old key shape disappears, but this is an in-memory cache under the class's own prefix, not a stored format. Entries left under the old key simply go unused. Nothing else in the program should read keys with this prefix, since the prefix exists to keep this class's entries apart.

The comments have to follow. The file header says the rows are read by the configured fasp_province and loaded once per element code and year. The prefix field documents the key as prefix + "BGT" + "_" + year. The inline comment states that the key does not hold the province. All three become false, so I rewrite them to describe the optional argument and the province in the key. getName, getDescription and the main helper stay as they are.

A test should pin down four things. A three-argument call returns the same outercode as before. A four-argument call with another province reads that province's rows. Two provinces holding the same faspcode with different outercodes are cached independently, in either call order. A blank fourth argument behaves like an absent one. Another case should check that an unknown code in the chosen province still throws the existing message rather than falling back to the configured province.

@@ -1,7 +1,9 @@
 /*
  * Converts a FASP code back into its external code using the same mdl_ele_convertcode rows as
- * ConvertCodeToFASPFunction, read by element code, year and configured fasp_province. The
- * faspcode-to-outercode map is loaded once per element code and year and kept in the shared
+ * ConvertCodeToFASPFunction, read by element code, year and province. The province is taken from
+ * an optional fourth argument and falls back to the configured fasp_province when it is absent or
+ * blank. The faspcode-to-outercode map is loaded once per element code, year and province and kept
+ * in the shared
  * framework cache under this class's own key prefix. Unlike the forward conversion, an unmapped or
  * empty result raises an exception instead of returning null.
  */
@@ -33,8 +35,8 @@
      */
     private static Cache cache;
     /**
-     * Forms the cache key together with the element code, an underscore and the year, e.g. prefix
-     * + "BGT" + "_" + year.
+     * Forms the cache key together with the element code, an underscore, the year, another
+     * underscore and the province, e.g. prefix + "BGT" + "_" + year + "_" + province.
      */
     private final String prefix = "ConvertCodeToFZFunction";
 
@@ -47,20 +49,36 @@
         String code = getParam(1);
         String elementcode = getParam(2);
         String year= getParam(3);
+        // An optional fourth argument names the province whose rows are read. When it is absent or
+        // blank the configured fasp_province is used, as for three-argument calls.
+        String provinceArg = null;
+        try {
+            provinceArg = getParam(4);
+        } catch (RuntimeException e) {
+            provinceArg = null;
+        }
+        Object province;
+        if (provinceArg == null || provinceArg.trim().length() < 1) {
+            province = SystemConfig.getConfig("fasp_province");
+        } else {
+            province = provinceArg.trim();
+        }
         // Both the code and the element code must be non-null; if either is missing, the same
         // not-found message is raised.
         if (code == null || elementcode == null) {
             throw new RuntimeException("编码验证：基础数据[" + elementcode + "]的编码[" + code + "]在转换表中不存在，需要先新增此编码。");
         }
-        // The cache key holds the prefix, elementcode and year, not province.
-        Map newMap = (Map)cache.getFromCache(prefix + elementcode + "_" + year);
+        // The cache key holds the prefix, elementcode, year and province, so maps read for different
+        // provinces never replace each other.
+        final String cacheKey = prefix + elementcode + "_" + year + "_" + province;
+        Map newMap = (Map)cache.getFromCache(cacheKey);
         if(newMap==null || newMap.size()<1){
         	CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
         	final List compareList = new ArrayList();
         	// The element code is upper-cased only in the query; the cache key keeps the caller's
         	// case.
         	dao.query("select outercode,faspcode from mdl_ele_convertcode  where elementcode=? and year =? and PROVINCE=?", new Object[] {
-        		elementcode.toUpperCase(), year, SystemConfig.getConfig("fasp_province")
+        		elementcode.toUpperCase(), year, province
         	}, new RowMapper() {
         		public Object mapRow(ResultSet rs, int num) throws SQLException {
         			compareList.add(new ColumnMapRowMapper().mapRow(rs, num));
@@ -81,12 +99,12 @@
         		}
         		// Nothing is cached when the query returns no rows, so such calls hit the database
         		// each time and then throw.
-        		cache.putInCache(prefix + elementcode + "_" + year, valueMap);
+        		cache.putInCache(cacheKey, valueMap);
         	}
         }
         // Reads the entry again with the 3600 argument, whether it was just loaded or was already
         // cached.
-        newMap = (Map)cache.getFromCache(prefix + elementcode + "_" + year, 3600);
+        newMap = (Map)cache.getFromCache(cacheKey, 3600);
         if (newMap != null && newMap.size()>0) {
             String str = (String)newMap.get(code);
             // Example: with rows outercode A1/faspcode F1 and outercode null/faspcode F2, code F1
